Cancelling network requests is all or nothing today. A screen that wants to drop its own pending requests can only stop everything on the shared client, so an upload or an unrelated list load running elsewhere fails along with them.

We want callers to be able to cancel just the requests of one service interface. For services whose address the caller chooses, they should also be able to cancel only those sent to one address. Other requests must carry on undisturbed. The existing cancel-everything call and all the service getters must keep working as they do now.

Cancel() has a single statement, mOkHttpClient.dispatcher().cancelAll(). The comment above it is honest about the consequence: it affects every service proxy at once, and the cancelled calls end in failure instead of completing. So a caller that only wants to abandon its own work has no choice except to break everybody else's work too.

The cause is in how proxies reach the client. CreateApi hands mOkHttpClient directly to the Retrofit builder through client(), so each request arrives at the dispatcher with nothing that this class has put there to say which proxy it came from. By the time Cancel looks at the dispatcher, the calls are one undivided pool.

The granularity I want follows from the way proxies are asked for. Callers take them by service interface: one fragment, for example, uses both RetrofitHelper.getCommonAPI() and RetrofitHelper.getLminfolistAPI(). The interface class is therefore a name every caller already has to hand. I add Cancel(Class<?> service) as an overload, so the existing no-argument form remains exactly what it is.

Two getters also take the base URL from the caller, MMPUploadAPI(String url) and getSignAPI(String url). There the class alone is too coarse, because two proxies of the same interface may point at different roots. Cancel(Class<?> service, String url) covers that case and takes the same string the caller gave the getter.

Matching on the request URL alone looks tempting, since it would need no marking at all, but it does not separate services. Most proxies probably share the one backend root, so a host or prefix comparison would sweep up unrelated interfaces. Mapping paths back to interfaces would be worse still, since it would copy knowledge that belongs in the service declarations.

Giving each service its own OkHttpClient with its own dispatcher would also separate them, but it cuts against the shared client. The no-argument Cancel would then have to walk a registry of clients, and the dispatcher's concurrency limits would apply per service rather than across the app. I prefer to leave one client and one dispatcher and make the calls on it recognisable.

OkHttp's request tag is made for this. Retrofit accepts any Call.Factory, and client() is only a convenience for passing an OkHttpClient as that factory. CreateApi can therefore pass a small ServiceCallFactory that stamps a ServiceTag, holding the interface and the base URL string, on each request and then calls mOkHttpClient.newCall. The calls are still created by the same client, so what that client is configured to do still applies to them, and cancelAll still reaches them.

Newer Retrofit versions attach their own information about the invoked method, which could serve in place of a tag. I do not want to depend on that, because it ties the feature to a particular library version and does not carry the base URL string the caller used. The plain tag(Object) and tag() pair is available across OkHttp 3. A service method that sets an untyped tag of its own would have it replaced; that is unlikely here, but worth a quick search through the service interfaces.

Take three pending calls: an MMPService call to root A that is running, an MMPService call to root B that is queued, and a CommmonService call that is running. Under the present lines the only option is Cancel(), and all three fail. With the new methods, Cancel(MMPService.class) cancels the first two and leaves the third alone. Cancel(MMPService.class, rootA) cancels only the first. Cancel() still cancels all three.

The order in which the dispatcher is read matters. Its queued and running lists come back as separate snapshots, and a queued call can be promoted between the two reads. If I read running first, a call promoted in that gap would be in neither snapshot and would escape. Reading queued first means it can at worst appear in both, and cancelling a call twice is harmless. Calls that start after the snapshots are not touched, which is reasonable for a request to stop what is pending now.

The URL comparison is a plain string comparison with what the getter received. I considered parsing both sides into HttpUrl so that equivalent spellings match, but the caller already holds the very string it passed in, and parsing would bring in a new way for cancelling to fail on a malformed address. A string that was never used simply matches nothing, and so does a null class or a null URL. Invalid base URLs are still rejected by Retrofit's own baseUrl call, which comes before the factory is created in the chain.

One limit has to be documented rather than solved. A tag identifies a service, not a screen, so if two screens both use the same interface, cancelling it stops the calls of both. The getters give no sign of who is asking, and adding an owner argument to each of them would be a much larger change. The comment on the new method says this plainly, so nobody takes it for per-screen cancellation.

Some comments need to follow the code. The class description says Cancel stops all calls, which is no longer the whole story, and the note on mOkHttpClient names CreateApi as relying on the field, whereas the call factories that CreateApi makes are now what use it. The two getters that take a URL are also the natural place to point at the narrower cancel, since that is where someone would wonder about it. The new code needs imports for Call, List and ArrayList and nothing beyond them.

A test should hold several calls open against a local mock server and check call outcomes. It should pin down that cancelling one interface fails only its calls, that the two-argument form leaves the same interface at another root running, that an interface with nothing pending is a no-op, and that Cancel() still stops everything. It should include a queued call as well as a running one, and a proxy used for a second request after a cancel, which must go through normally because the tag carries no cancelled state.

@@ -4,7 +4,9 @@
  * service interface and a base URL to CreateApi, which builds a new Retrofit on the shared client
  * with RxJava2 call adapters and Gson conversion. The client stacks request logging, a disk cache
  * driven by network-aware cache interceptors, Stetho, timeouts and a fixed User-Agent, so every
- * proxy gets them. Cancel stops all calls in flight on that one client.
+ * proxy gets them. Cancel stops all calls in flight on that one client, or only those of one
+ * service interface, or only those of one service at one base URL; CreateApi has every request
+ * tagged with its service and base URL so that they can be told apart.
  */
 package com.smart.core.cmsdata.api.v1_1;
 
@@ -50,10 +52,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -67,8 +72,8 @@
 public class RetrofitHelper {
 
     /**
-     * Set by the static block before any static method here can run; CreateApi and Cancel rely on
-     * it being non-null.
+     * Set by the static block before any static method here can run; the call factories made by
+     * CreateApi and the Cancel methods rely on it being non-null.
      */
     private static OkHttpClient mOkHttpClient;
 
@@ -158,7 +163,7 @@
     public static MMPService MMPUploadAPI(String url) {
 
         // The caller supplies the base URL, but the shared client's cache, interceptors and
-        // timeouts still apply.
+        // timeouts still apply. Cancel(MMPService.class, url) stops only the calls to this root.
         return CreateApi(MMPService.class, url);
     }
 
@@ -286,6 +291,7 @@
      */
     public static SignServive getSignAPI(String url) {
         // Same service as getSignAPI(), but against a root chosen by the caller.
+        // Cancel(SignServive.class) stops the calls of both; add the url to stop only these.
         return CreateApi(SignServive.class, url);
     }
 
@@ -369,6 +375,52 @@
         // Cancels queued and running calls on the shared client, which affects every service proxy
         // at once; the cancelled calls end in failure instead of completing.
         mOkHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * 取消指定接口的所有请求
+     *
+     * Cancels the queued and running calls made through any proxy of the given service interface,
+     * whatever base URL the proxy was built with. Calls of other services carry on. The service
+     * is the only thing compared, so if several screens use the same interface, the calls of all
+     * of them are cancelled.
+     **/
+    public static void Cancel(Class<?> service) {
+
+        for (Call call : PendingCalls()) {
+            ServiceTag tag = ServiceTag.of(call);
+            if (tag != null && tag.isFor(service)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消指定接口在指定地址上的所有请求
+     *
+     * Like Cancel(Class), but limited to proxies built with the given base URL. The url must be
+     * the same string that was passed to the getter, e.g. to MMPUploadAPI or getSignAPI(String).
+     **/
+    public static void Cancel(Class<?> service, String url) {
+
+        for (Call call : PendingCalls()) {
+            ServiceTag tag = ServiceTag.of(call);
+            if (tag != null && tag.isFor(service, url)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * 获取当前排队中和执行中的请求
+     */
+    private static List<Call> PendingCalls() {
+
+        // The queued calls are read first: a call that starts running between the two snapshots
+        // is then listed twice, which is harmless, instead of being missed.
+        List<Call> calls = new ArrayList<>(mOkHttpClient.dispatcher().queuedCalls());
+        calls.addAll(mOkHttpClient.dispatcher().runningCalls());
+        return calls;
     }
 
     /**
@@ -397,7 +449,8 @@
         // MMPUploadAPI or getSignAPI(String) must follow that rule.
         return new Retrofit.Builder()
                 .baseUrl(url)
-                .client(mOkHttpClient)
+                // Still the shared client, reached through a factory that tags each request.
+                .callFactory(new ServiceCallFactory(new ServiceTag(service, url)))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -468,6 +521,58 @@
                         .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
                         .build();
             }
+        }
+    }
+
+    /**
+     * Request tag that records which service interface and base URL a call belongs to, so that
+     * Cancel can pick out single services on the shared client.
+     */
+    private static class ServiceTag {
+
+        private final Class<?> service;
+        private final String url;
+
+        ServiceTag(Class<?> service, String url) {
+            this.service = service;
+            this.url = url;
+        }
+
+        /**
+         * Returns the tag of the call, or null if the call carries none of this type.
+         */
+        static ServiceTag of(Call call) {
+            Object tag = call.request().tag();
+            return tag instanceof ServiceTag ? (ServiceTag) tag : null;
+        }
+
+        boolean isFor(Class<?> service) {
+            return this.service == service;
+        }
+
+        boolean isFor(Class<?> service, String url) {
+            return isFor(service) && this.url.equals(url);
+        }
+    }
+
+    /**
+     * Creates the calls of one proxy on the shared client, after putting the proxy's tag on each
+     * request.
+     */
+    private static class ServiceCallFactory implements Call.Factory {
+
+        private final ServiceTag tag;
+
+        ServiceCallFactory(ServiceTag tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            Request taggedRequest = request.newBuilder()
+                    .tag(tag)
+                    .build();
+            return mOkHttpClient.newCall(taggedRequest);
         }
     }
 
